The hour headers in the dashcam file list show only the hour, for example "2020.05.01 14:00". Before deleting or downloading a whole hour, a user cannot tell how many recordings it holds or how much space they take without scrolling through every cell and adding up the sizes. I'd like an option on the list adapter that puts the file count and the combined size after the hour in each header. The size should use the same "x.yM" form the cells already use. The option should be off by default, so that existing screens look exactly as they do today.

The adapter draws one header per VideoGroupModel and one cell per VideoListModel under it. The header text is built from the group's time string: the first 13 characters, which for "yyyy.MM.dd HH:mm:ss" is "yyyy.MM.dd HH", followed by ":00". The only other thing the header carries is a select box, and that box is hidden unless edit mode is on. Everything the list knows about sizes sits in the child cells. There, each file's byte count is turned into megabytes with BigDecimal and setScale(1, ROUND_HALF_UP) and shown as, say, "5.2M".

So the header gives no overview. The group already holds its children through getList(), and each child exposes getSize(). Both are already called in this class, so a count and a total can be computed right where the header is bound. Nothing new is needed from the model classes.

I want this behind an option rather than always on. The fragment that builds the adapter creates it with new MediaVideoAdapter(getActivity(), groupList) and then only flips MediaVideoAdapter.isEdit. With the option off by default, that fragment and any other screen keep the header text they have now, character for character, until someone opts in.

The option should be an instance field with a setter and a getter, not another static like isEdit. isEdit is static and shared, and the constructor resets it for every adapter. That is exactly the behaviour a display preference should avoid: a second adapter created elsewhere would silently switch the summary off on the first. A plain private boolean, false by default and read in onBindHeaderViewHolder, is enough. I leave isEdit alone because the fragment reads and writes it by that name.

The setter only stores the value. This matches how isEdit works, since the existing comment says a notify call is needed before visible rows change. I keep that contract and say it in the setter's javadoc instead of triggering a refresh from inside the adapter. The superclass is probably a RecyclerView adapter with the usual notify methods, but the caller already follows this pattern for edit mode and can do the same here.

For the size text I pull the existing conversion out into a private static formatSize(double bytes), which returns the same string the cell builds today. The cell then calls it instead of doing the arithmetic inline, and the header calls it on the group total. Sharing one helper means the header total and the cell sizes can never drift apart in rounding or unit. Taking a double parameter accepts whatever numeric type getSize() returns, because the current expression already divides it by 1024.0, so it has to be numeric, and widening to double keeps the value the same as the inline division does now. I move the worked example from the cell's comment onto the helper, where it stays true.

A second private helper, getGroupTotalSize, sums getSize() over the group's list as a double. It returns 0 for a null list, the same way getChildrenCount treats a null list as zero children. The count in the header comes from getChildrenCount(groupPosition), so the header count always agrees with the number of cells the adapter actually draws.

The header format is the hour, two spaces, then "(count, size)". Take a group whose first file is at "2020.05.01 14:23:10" and which holds three files of 5,500,000 bytes each. Today, and with the option off, the header reads "2020.05.01 14:00". With the option on, the total is 16,500,000 bytes, and 16,500,000 / 1024 / 1024 is about 15.74, which rounds half-up to 15.7. The header then reads "2020.05.01 14:00  (3, 15.7M)". Each cell still reads "5.2M", exactly as before.

Edge cases: a group with an empty or null list shows "(0, 0.0M)". BigDecimal of 0.0 scaled to one place gives 0.0, and doubleValue plus "M" yields "0.0M". That is honest, if unusual, and such a header has no cells under it anyway. Very large totals simply read as a large megabyte figure, for example a 2 GB hour shows about "2048.0M". I keep the unit as M so the header and cells match, rather than introducing a GB switch that the cells do not have. The substring on the time string is untouched, so a short time string still fails the same way it does today. The select box handling in the header is unchanged, including GONE when not editing.

Summing in double loses no meaningful precision for dashcam file sizes. The current per-file path already converts through double before building the BigDecimal, so the header total goes through exactly the same path as the per-file sizes.

Besides the header binding and the child size line, the class javadoc should gain a sentence about the optional summary so the top-level description stays accurate. The field, setter/getter pair and the two helpers are new members, and no existing public name changes. The fragment's lines still compile and behave as now: the constructor signature is the same, isEdit is still a public static boolean, and the default of false leaves its headers untouched.

A test should pin down a few things. formatSize(5,500,000) returns "5.2M" and formatSize(0) returns "0.0M". getGroupTotalSize sums a three-item list correctly and returns 0 for a null list. With the option off, the header text for a given group equals the hour form alone. With it on, it equals the hour form followed by "  (3, 15.7M)" for the example above. A child cell's size text should come out identical before and after, to confirm that the extraction into the helper preserved the rounding.

@@ -24,6 +24,7 @@
 /**
  * Grouped list of the AIT dashcam's files: a header per hour and one cell per file with its
  * thumbnail from the device, no footers. isEdit is static and shared; the constructor resets it.
+ * Optionally each header also shows how many files its hour holds and their combined size.
  */
 public class MediaVideoAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<VideoGroupModel> mGroups;
@@ -33,11 +34,28 @@
      * their boxes.
      */
     public static boolean isEdit = false;
+    /**
+     * Per adapter, unlike isEdit: whether headers append the file count and total size of their
+     * group to the hour. Off by default so headers show only the hour.
+     */
+    private boolean showGroupSummary = false;
 
     public MediaVideoAdapter(Context context, ArrayList<VideoGroupModel> mGroups) {
         super(context);
         this.mGroups = mGroups;
         isEdit = false;
+    }
+
+    /**
+     * Turns the file count and total size after each header's hour on or off. Like isEdit, visible
+     * headers change only after a notify call.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+    }
+
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
     }
 
     @Override
@@ -82,7 +100,13 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         VideoGroupModel group = mGroups.get(groupPosition);
         // "yyyy.MM.dd HH:mm:ss" of the group's first file, shown as its hour.
-        holder.setText(R.id.tv_title, group.getTime().substring(0, 13) + ":00");
+        String title = group.getTime().substring(0, 13) + ":00";
+        if (showGroupSummary) {
+            // e.g. "2020.05.01 14:00  (3, 15.7M)": the number of files in the hour and their size.
+            title += "  (" + getChildrenCount(groupPosition) + ", "
+                    + formatSize(getGroupTotalSize(group)) + ")";
+        }
+        holder.setText(R.id.tv_title, title);
         // GONE takes the header box out of the layout, while the child boxes below use INVISIBLE
         // and keep their space in each cell.
         CheckBox checkBox = holder.get(R.id.cb_select);
@@ -101,10 +125,7 @@
         // For a time in the form "yyyy.MM.dd HH:mm:ss", dropping the first 11 characters leaves
         // "HH:mm:ss"; a string shorter than 11 characters throws StringIndexOutOfBoundsException.
         holder.setText(R.id.video_date, model.getTime().substring(11));
-        // Bytes to MB in double arithmetic: 5,500,000 / 1024 / 1024 is about 5.245, which
-        // setScale(1, HALF_UP) turns into 5.2, shown as "5.2M".
-        BigDecimal size = new BigDecimal(model.getSize() / 1024.0 / 1024.0);
-        holder.setText(R.id.video_size, size.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "M");
+        holder.setText(R.id.video_size, formatSize(model.getSize()));
         CheckBox checkBox = holder.get(R.id.cb_item_select);
         checkBox.setChecked(model.isChildSelected());
         checkBox.setClickable(false);
@@ -117,4 +138,28 @@
                 .placeholder(R.mipmap.video)
                 .into((ImageView) holder.get(R.id.video_img));
     }
+
+    /**
+     * Bytes to MB in double arithmetic: 5,500,000 / 1024 / 1024 is about 5.245, which
+     * setScale(1, HALF_UP) turns into 5.2, shown as "5.2M". Used by cells and header summaries.
+     */
+    private static String formatSize(double bytes) {
+        BigDecimal size = new BigDecimal(bytes / 1024.0 / 1024.0);
+        return size.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "M";
+    }
+
+    /**
+     * Sum of the sizes of the group's files in bytes; a null list counts as empty, as in
+     * getChildrenCount.
+     */
+    private static double getGroupTotalSize(VideoGroupModel group) {
+        ArrayList<VideoListModel> list = group.getList();
+        double total = 0;
+        if (list != null) {
+            for (VideoListModel model : list) {
+                total += model.getSize();
+            }
+        }
+        return total;
+    }
 }
